When some localization languages are removed, the confirmation dialog lists every language whose property files will go, but the only choices are to delete all of them or none. A user who wants to keep the translations for one of those languages, for instance to bring it back later, has to cancel and lose the cleanup for all the others. The dialog should let the user choose, language by language, which property files are deleted, with everything chosen by default. It should not be possible to confirm with nothing chosen. The other two modes must behave exactly as today.

Today the dialog has three modes chosen by removeOption. In DELETE_MULTIPLE_SUPPORTED, fillClientArea walks langArr and creates one indented label per row showing the row's index-1 text, then a spacer and a closing message. When the user presses OK, performDialogOperation passes project and the whole langArr to DeletePropertyFilesJob.runDeleteJob. So whatever the editor put in the array is deleted in full. The labels are the only place the user sees the languages, and a label cannot be deselected.

The need follows from that: the list is presented as something to review, yet the review has no effect. For the mode that handles several languages at once, the natural fix is to turn each label into a check box, start every box checked, and send only the checked rows to the job. Starting checked matters, because a user who just presses OK then gets exactly what they get now.

I keep the choice in a parallel boolean array, langSelected, indexed like langArr, and not in the check box widgets. Each box gets a selection listener that writes its state into langSelected[index] and then refreshes the OK button. performDialogOperation builds its array from langSelected. It probably runs while the shell is still open, but I don't want the job's input to depend on the check boxes still being undisposed when the dialog operation fires. A plain array is safe however the base dialog orders close and perform.

langSelected is created in the constructor, only when removeOption is DELETE_MULTIPLE_SUPPORTED and langArr is non-null, with every entry set to true. In the other modes it stays null. That null is what the new helper, getSelectedLanguages, checks before handing back langArr untouched. DELETE_ALL, which the editor opens with a null array, still passes null to the job. DELETE_NEW_SOURCE still passes its whole array, even though it only shows row 0, as it does now. Narrowing that mode is a different question, and this task does not ask for it.

When the mode allows narrowing, getSelectedLanguages counts the true entries and then copies the matching rows into a new String[][] of exactly that length, in their original order. The rows themselves are not copied; the job receives the same String[] objects the caller passed, only fewer of them. I use two simple loops instead of a collection, so no java.util imports are needed. The file already does its row handling with index loops.

I also disable the OK button when every box is cleared. Confirming a deletion of nothing would be pointless, and running the job with an empty array is the one case the new selection could produce that the editor never produces today. updateDeleteButton enables the button when at least one entry is true. It also enables it when langSelected has no entries at all. An empty langArr in this mode therefore keeps an enabled OK button and still reaches the job as an empty array, exactly as now, instead of ending up with a dialog that can only be cancelled. The method returns early when the button does not exist yet, is disposed, or langSelected is null. fillClientArea calls it once right after the OK and Cancel buttons are created, so the initial state is right, and each listener calls it after every toggle.

For the check boxes I use a plain SWT.CHECK Button with the row's index-1 text, the same widget background colour the labels used, and a GridData with horizontalIndent of 36. The labels were created by DBEditorUtil.createIndentedLabel with 36 as the last argument. I'm assuming that value is a pixel indent inside the one-column GridLayout that fillClientArea sets up. That is probably so but still has to be checked against DBEditorUtil, so the language names keep their offset from the message text. The closing srcLangLabel text and the spacers around the list stay as they are. No new resource strings are needed.

I considered adding "select all" and "clear all" buttons next to the list. They would need new entries in the resource bundle, and the list is normally short. The check boxes alone cover the need, so I leave them out. I also considered creating the check boxes with createButton so they go through the inherited button handling. That helper is for dialog push buttons with ids like OK_ID. A toggle has no id to report, so a raw Button with its own listener fits better.

Comments have to follow the code. The class header says performDialogOperation hands the language array to the job; it now hands over the checked rows in the multiple-language mode, and the header should say so. The comment above the loop described labels and now describes check boxes. The comment in performDialogOperation stays true: it still returns true without waiting for the job.

An example with the array {{"de","German"},{"fr","French"}} in DELETE_MULTIPLE_SUPPORTED: today the dialog shows two labels, German and French, and OK sends both rows to runDeleteJob. After the change the dialog shows two checked boxes. Pressing OK at once still sends both rows. Clearing French sends a one-row array holding only the "de" row. Clearing both disables OK, so the user can only cancel or check one again.

A second example is the DELETE_ALL call with a null array and mode 0. The constructor leaves langArr null, langSelected is never created, and fillClientArea takes the DELETE_ALL branch with no check boxes. updateDeleteButton returns at once because langSelected is null, so OK stays enabled. getSelectedLanguages returns null, and the job receives null as it does today. The DELETE_NEW_SOURCE call with mode 2 also skips langSelected, shows row 0 as a label, and passes its array through unchanged.

The imports grow by SelectionAdapter and SelectionEvent from org.eclipse.swt.events. Nothing else outside the class changes. The constructor signature, the three constants, and what the three existing calls pass all stay the same, so the editor page compiles and behaves as before unless the user actually clears a box.

A test should pin down a few things. With the two-row array in multiple mode and nothing touched, the job gets both rows in their order. With the second row cleared, it gets only the first. With every row cleared, OK is disabled. An empty array in multiple mode keeps OK enabled and passes an empty array through. DELETE_ALL with null still reaches the job with null, and DELETE_NEW_SOURCE still passes its whole array. Checking a box again after clearing it should restore both the row in the output and the enabled OK button.

@@ -2,8 +2,11 @@
  * Asks the user to confirm deleting localization property files, with wording chosen by
  * removeOption. The choices are all files when localization is turned off, files for a list of
  * removed languages, or files for a language just chosen as source. The standard button bar is
- * suppressed, and fillClientArea builds its own OK and Cancel pair. performDialogOperation hands
- * the project and the language array to DeletePropertyFilesJob. The project is read from the
+ * suppressed, and fillClientArea builds its own OK and Cancel pair. In DELETE_MULTIPLE_SUPPORTED
+ * mode each language is a check box, all checked at first, and OK is disabled when none is
+ * checked. performDialogOperation hands the project and the language rows to
+ * DeletePropertyFilesJob: only the checked rows in that mode, the array as given in the other
+ * modes. The project is read from the
  * editor container's editor when the dialog is built.
  */
 package com.ibm.designer.domino.dbprops.editor;
@@ -17,6 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +52,12 @@
     private Label topLevelMsgLbl;
     private Label srcLangLabel0;
     private IProject project;
+    /**
+     * Parallel to langArr in DELETE_MULTIPLE_SUPPORTED mode: true for each row whose property
+     * files should be deleted. Null in the other modes, where langArr is passed on unchanged.
+     */
+    private boolean[] langSelected;
+    private Button[] langCheckBoxes;
     
     public DeletePropertyFileDialog(Shell parentShell, String[][] langArr, int removeOption, DBEditorContainer editorCon) {
         super(parentShell);
@@ -57,6 +68,13 @@
         // A null array leaves the field null, and that null is what the delete job later receives.
         if (langArr !=null){
         	this.langArr = langArr;
+        	// Every row starts out selected, so confirming without changes deletes them all.
+        	if (removeOption == DELETE_MULTIPLE_SUPPORTED){
+        		langSelected = new boolean[langArr.length];
+        		for (int i = 0; i < langSelected.length; i++){
+        			langSelected[i] = true;
+        		}
+        	}
         }
         // The project is captured once here, so the job deletes from the project that was open
         // when the dialog was built.
@@ -91,10 +109,26 @@
 			srcLangLabel0.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		}
 		else if (removeOption == DELETE_MULTIPLE_SUPPORTED){
-	        // One label per language row, showing its index-1 text.
+	        // One check box per language row, showing its index-1 text. Clearing a box keeps that
+	        // language's property files; the state is kept in langSelected, not read from the widget.
+	        langCheckBoxes = new Button[langArr.length];
 	        for (int i = 0; i < langArr.length; i++){
-	        	Label lbl = DBEditorUtil.createIndentedLabel(composite, langArr[i][1], 1, 36);
-	        	lbl.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+	        	final int index = i;
+	        	Button check = new Button(composite, SWT.CHECK);
+	        	check.setText(langArr[i][1]);
+	        	check.setSelection(langSelected[i]);
+	        	check.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+	        	GridData checkData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+	        	checkData.horizontalIndent = 36;
+	        	check.setLayoutData(checkData);
+	        	check.addSelectionListener(new SelectionAdapter() {
+	        		@Override
+	        		public void widgetSelected(SelectionEvent e) {
+	        			langSelected[index] = ((Button)e.widget).getSelection();
+	        			updateDeleteButton();
+	        		}
+	        	});
+	        	langCheckBoxes[i] = check;
 	        }
 	        DBEditorUtil.createLabel(composite, "\n", 1); //$NON-NLS-1$
 	        srcLangLabel = DBEditorUtil.createIndentedLabel(composite, ResourceHandler.getString("DeletePropertyFileDialog.Thepropertyfilesfortheselanguages"), 1, 18);
@@ -131,14 +165,55 @@
         _deletePropertyFilesButton.setLayoutData( new GridData (GridData.FILL_HORIZONTAL));
         _cancel = createButton(buttonsGrp, IDialogConstants.CANCEL_ID, ResourceHandler.getString("SelectDesignerWorkingSetDlg.SelectDesignerWorkingSetDlg.3"), false);//$NON-NLS-1$
         _cancel.setLayoutData( new GridData (GridData.VERTICAL_ALIGN_CENTER));
+        updateDeleteButton();
     }
 
 	@Override
 	protected boolean performDialogOperation(IProgressMonitor progressMonitor) {
 		//Spawn a separate thread to delete the un-necessary property files
-		DeletePropertyFilesJob.runDeleteJob(project, langArr);
+		DeletePropertyFilesJob.runDeleteJob(project, getSelectedLanguages());
 		// Returns true without waiting for the job's result.
 		return true;
+	}
+	
+	/**
+	 * Returns the language rows whose property files should be deleted. Only
+	 * DELETE_MULTIPLE_SUPPORTED lets the user narrow the rows, keeping their order; the other
+	 * modes, and a null array, pass langArr through as it was given.
+	 */
+	private String[][] getSelectedLanguages() {
+		if (langSelected == null){
+			return langArr;
+		}
+		int count = 0;
+		for (int i = 0; i < langSelected.length; i++){
+			if (langSelected[i]){
+				count++;
+			}
+		}
+		String[][] selected = new String[count][];
+		int next = 0;
+		for (int i = 0; i < langSelected.length; i++){
+			if (langSelected[i]){
+				selected[next++] = langArr[i];
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Enables OK only while at least one language is checked. An empty language list keeps OK
+	 * enabled, so that case still confirms as before.
+	 */
+	private void updateDeleteButton() {
+		if (_deletePropertyFilesButton == null || _deletePropertyFilesButton.isDisposed() || langSelected == null){
+			return;
+		}
+		boolean enable = langSelected.length == 0;
+		for (int i = 0; i < langSelected.length && !enable; i++){
+			enable = langSelected[i];
+		}
+		_deletePropertyFilesButton.setEnabled(enable);
 	}
 	
 	@Override
